Leaving the personal information screen throws away whatever the doctor has edited but not yet saved. Both the title bar's left button and the system back key close the screen at once, with no warning, so one stray tap can lose a long introduction or several choices. When any profile row differs from what the screen first showed, leaving should ask whether to discard the edits and stay open unless the doctor agrees. With nothing changed, or right after a successful save, the screen should close immediately as it does today. The avatar does not count as an edit.

Today `back()` is a single call to `ActivityAnimationUtil.finishSlideFromRight(this)`. It is bound to `iv_left_btn`, `onBackPressed()` forwards to it, and the success branch of the save calls it too. It looks at nothing before finishing, so a screen full of unsaved edits and an untouched one are treated exactly alike. That is the whole cause of the loss: the edits live only in the views and in the working `user` object, and `setCurrentUser(user)` runs only when the server has accepted them.

The three callers want two different things. The button and the back key mean "I would like to leave", which is the moment to ask. The save callback means "the work is done, go away", and a question there would be wrong, because the rows still differ from what was loaded even though they are now stored. So I separate the two: `back()` becomes the polite request, and a small private method does the unconditional close. The save branch goes straight to the latter.

To know whether something changed, I compare what the rows show now with what they showed once `initView` had filled them. The obvious alternative is to compare each view with the application's current user, but the screen does not show stored values verbatim. Specials are probably stored with semicolons and shown with commas, and the birthday gains dashes, so every such field would need its formatting repeated or undone. A row left unfilled may also carry some text from the layout. A snapshot of the views themselves avoids all of that, since both sides have been through the same formatting.

Another route is a flag raised wherever an answer is written into a row. That spreads the bookkeeping over every editor and chooser and the date popup, and it is easy to forget when a row is added. It also reports an edit when the doctor opens a chooser and picks the same entry again, or changes a value and then puts it back. Comparing contents gives the right answer in those cases, at the price of one pass over nine rows when the user leaves.

The snapshot records the tag next to the text of each row. Coded rows keep their code in the tag, and the text alone is not enough to tell two entries apart. If a hospital row shows the same name before and after but its tag goes from 17 to 23, the choice has changed and matters to the save. Rows without a code, such as the name, have no tag, and I record an empty string for those so that the comparison never trips over a missing one.

Take a doctor whose birthday row reads 1980-05-12 when the screen opens and who picks 1981-05-12. Under the present code the back key finishes the activity and the new date is gone. Under the new code the snapshot holds 1980-05-12, the current reading holds 1981-05-12, `Arrays.equals` returns false, and the question appears instead. If the doctor then sets the date back to 1980-05-12 and presses back again, the two arrays match and the screen closes straight away, just as an untouched one does.

For the question itself I reuse `DialogActivity` with the same extras that the re-certification prompt relies on, keeping the left button as the negative answer and the right one as the positive. The handling of request 1 already treats a `click_code` of 2 as the go-ahead and 1, or a missing extra read as 0, as doing nothing, so I follow that convention. Only 2 closes the screen here. Dismissing the dialog in a way that yields no data keeps the doctor on the screen, which is the safe side to err on.

The answer needs a request code of its own. Request 1 leads to `submit()` when the answer is 2, so sharing it would turn "discard my edits" into "send them", the worst possible mix-up. I add `REQUEST_DISCARD` as 10003, next to the crop code at 10002. That is far below the 16-bit limit that the support library's activities place on request codes, and it should not match any of the row editors or choosers, which use small numbers.

The position of the snapshot matters. It has to be taken after the last text row is filled, otherwise loading the profile would itself look like an edit. I place it immediately after the speciality row and before the avatar is read. The avatar stays out of the comparison on purpose: it is an image rather than a row of text, and it probably goes to the server on its own from the crop screen, so there is nothing on this screen left to save for it.

When a save is rejected, the screen stays open with a toast, and the snapshot is left as it was. The edits therefore still count as unsaved, and leaving afterwards asks the question, which is right because the server has not taken them. An emptied row also counts as different from its loaded text, so clearing the introduction and leaving prompts as well.

The rest of the program is little affected. The main screen and the chooser screen refer to this activity only by its class when building intents, and that does not change. `back()` keeps its name, visibility and click binding; what a caller would notice is that it may now open a dialog rather than finish. The comments on `back()`, `onBackPressed()` and the result handling have to say so, since the present ones promise a plain close and mention only the request-1 check.

A test should pin four things. Leaving right after opening finishes with no dialog. Altering a row's text, or only its tag, and leaving starts the dialog and does not finish. An answer of 2 on the new request finishes without sending an update, while 1 or absent data leaves the activity open. Finally, a successful save with altered rows finishes without asking, since that path would regress quietly if someone pointed it at `back()` again.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,15 @@
     public static final int REQUEST_CAMERA = 10001;
     public static final int REQUEST_CROP = 10002;
     /**
+     * The dialog that back() opens to ask whether unsaved edits may be discarded.
+     */
+    public static final int REQUEST_DISCARD = 10003;
+    /**
+     * Texts and codes of the profile rows as initView left them. back() compares the rows with
+     * these to find out whether anything was edited.
+     */
+    private String[] loadedValues = null;
+    /**
      * Static, so it is shared by all instances and outlives this activity. It is built once,
      * pointing at <username>.jpg in the app's external files directory. onActivityResult reads the
      * camera photo's path back from it.
@@ -193,6 +203,9 @@
         if(user.getSpeciality() != null && user.getSpeciality().length() > 0){
             tvDoctorSpeciality.setText(user.getSpeciality());
         }
+        // Taken only after every text row is filled, so that loading the profile does not count as
+        // an edit.
+        loadedValues = readShownValues();
         // The avatar is first read from app storage as <telMobile>.jpg. It is requested over the
         // network only when that read returns null.
         Bitmap userAvatar = BitmapUtil.getBitmapFromData(this,user.getTelMobile() + ".jpg");
@@ -439,8 +452,8 @@
 
     /**
      * Dispatch happens on resultCode first. RESULT_OK (-1) and the custom code 2 both reach the
-     * chooser switch, and any other result code skips it. The request-1 dialog check after the
-     * switch runs for any result code whenever data is non-null.
+     * chooser switch, and any other result code skips it. The two dialog checks after the switch,
+     * for REQUEST_DISCARD and request 1, run for any result code whenever data is non-null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,6 +558,13 @@
                 }
                 break;
         }
+        // The answer to the question asked by back(). Only the right button, click_code 2, discards
+        // the edits; anything else keeps the screen open.
+        if (data != null && REQUEST_DISCARD == requestCode) {
+            if (data.getIntExtra("click_code", 0) == 2) {
+                closePersonalInformation();
+            }
+        }
         // The dialog started by OnSaveClick also uses request 1, and its click_code extra picks
         // the action. The value 2 submits. The value 1, or a missing extra read as 0, does
         // nothing.
@@ -626,7 +646,8 @@
                 if (responseModel.isSuccess()) {
                     EasyDoctorApplication.getInstance().setCurrentUser(user);
                     EventBus.getDefault().post(new DataHandleEvent<EasyDoctorUser>().setEventCode("UPDATE_USER"));
-                    back();
+                    // The edits are stored now, so the screen closes without the question in back().
+                    closePersonalInformation();
                 } else {
                     ToastUtil.showShort(responseModel.getMessage().toString());
                 }
@@ -644,17 +665,58 @@
         startActivity(intentLogin);
     }
     /**
-     * Closes with the slide animation. It is bound to iv_left_btn and also called by onBackPressed
-     * and after a successful save.
+     * Closes the screen, but first asks through a dialog when there are unsaved edits. The answer
+     * returns to onActivityResult as REQUEST_DISCARD. It is bound to iv_left_btn and also called by
+     * onBackPressed.
      */
     @Override
     @OnClick(R.id.iv_left_btn)
     public void back() {
+        if (hasUnsavedEdits()) {
+            Intent intent = new Intent(this, DialogActivity.class);
+            intent.putExtra("message", "修改的信息尚未保存，是否放弃修改？");
+            intent.putExtra("left_button_text", "否");
+            intent.putExtra("right_button_text", "是");
+            startActivityForResult(intent, REQUEST_DISCARD);
+        } else {
+            closePersonalInformation();
+        }
+    }
+
+    /**
+     * Closes with the slide animation and asks nothing.
+     */
+    private void closePersonalInformation() {
         ActivityAnimationUtil.finishSlideFromRight(this);
     }
 
     /**
-     * Routes the system back key through back(), so it gets the same animation.
+     * True when a row's text or code differs from what initView loaded. A value that was changed
+     * and then set back does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedValues, readShownValues());
+    }
+
+    /**
+     * Reads the text and the tag of every profile row, in a fixed order. A row without a tag gives
+     * an empty string in its place. The avatar is not included.
+     */
+    private String[] readShownValues() {
+        TextView[] rows = {mTvDoctorName, tvDoctorSex, mTvDoctorBirth, mTvDoctorHospital,
+                mTvDoctorDepartment, mTvJobTitle, mTvDoctorSpecial, mTvIntroduceContent,
+                tvDoctorSpeciality};
+        String[] values = new String[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            Object tag = rows[i].getTag();
+            values[i * 2] = rows[i].getText().toString();
+            values[i * 2 + 1] = tag != null ? tag.toString() : "";
+        }
+        return values;
+    }
+
+    /**
+     * Routes the system back key through back(), so it gets the same question and animation.
      */
     @Override
     public void onBackPressed() {
